A mission row only shows the right state when it is bound. When startCountDown is called on a bound row, for example after a claim, the button keeps its claimable image and the row stays clickable during the cooldown. The progress counter is not updated, and a task with no claims left counts down and then looks claimable again. The same task stays frozen mid-countdown if it is used up while the row is detached. A row rebound to an ad task can also keep the previous task's countdown look and clickability. Rows should always match their task, and ad rows should always be clickable, so that users are never offered a reward they cannot claim.

The button state is decided in two places that do not agree. bind asks isTaskReceived first, then looks at remainingMillis, and passes one of the three ButtonState values to setCoinButtonState. startCountDown is public and makes its own, weaker decision: it looks only at remainingMillis. A row that has just been bound is therefore consistent, while a row on which startCountDown is called directly is not.

The first symptom is in the cooldown branch of startCountDown. It calls setCountingDown(true) and starts a CountDownTimer, but it sets neither countingImage nor setClickable(false). Those two calls sit in the COUNT_DOWNING branch of setCoinButtonState, which calls startCountDown and not the other way round. Going through bind gives the full state, and calling startCountDown gives half of it.

Take an ordinary task that is shown as receivable, with remainingMillis now at 90000. Today startCountDown puts a 90-second timer on the button, but the image is still receivableImage and the row is still clickable, so the user can tap it during the cooldown. With the new code the same call ends in the COUNT_DOWNING branch, which sets countingImage, makes the row not clickable and then starts the timer.

The second symptom concerns tasks that are used up. Suppose isTaskReceived returns true after the latest claim and remainingMillis is again 90000. Today the button counts down for 90 seconds, and then onFinish requests RECEIVABLE without checking anything, so the row offers a claim that no longer exists. A fresh bind of the same task would show RECEIVED. In the new code startCountDown resolves to RECEIVED at once and no timer is created.

So I want a single decision that every path shares. resolveButtonState puts isTaskReceived first, then remainingMillis > 0, then RECEIVABLE, which is the order bind already uses. startCountDown stops any existing timer, refreshes the counter and hands the resolved state to setCoinButtonState. bind then only needs updateRemainingTime followed by startCountDown, so it can no longer drift away from the direct call.

I considered simply adding the missing image and clickable calls to startCountDown. That would fix the first symptom, but the received check would have to be repeated there, in onFinish and on reattach, and the mutual call between startCountDown and setCoinButtonState would remain. I also considered a new public refresh method, but then existing callers would keep the faulty behaviour until each of them switched. Keeping startCountDown as the entry point means that its name and signature stay as they are and its callers get the correct state.

MoneyFragment checks for a MissionItemView and excludes the "videoads" code before it does something with the row. That is probably where a claim is recorded and the countdown is started, in which case it benefits without any change. The order of its calls still has to be checked: if the claim count is stored only after startCountDown runs, the row cannot know about that claim yet.

The timer itself moves into createCountDownTimer and keeps its one-second interval and its truncating division. Only onFinish behaves differently. It sets remainingMillis to 0, which the field's comment defines as claimable, and calls startCountDown again. The limit may have been reached while the timer was running, so the state must be resolved at that moment and not assumed. There is no endless loop, because with remainingMillis at 0 the resolution cannot return COUNT_DOWNING.

Stopping the old timer has to be unconditional. At present startCountDown cancels it only when remainingMillis is above 0, so a call that finds the cooldown over leaves a running timer free to write more text to the button. With cancel and null at the top of startCountDown, the field is non-null only while the row counts down. Detaching still only cancels the timer and keeps the object, and the reattach logic depends on that.

On reattach, the present condition skips the whole block when the task is received. If the task is used up while a counting row is off screen, the timer has been cancelled by the detach and nothing replaces the last countdown text. I drop that part of the condition, because startCountDown can now deal with a received task by itself. Rows that were not counting down are still left alone on attach.

Ad tasks need care because the view can be rebound. Today setCoinButtonState returns early for an AdTask after setting the gold drawable, so it never calls setCountingDown(false) and never touches clickability. An ad row that takes over a view from a counting task therefore keeps the counting mode and stays unclickable, unless other code resets them. The ad branch now clears the counting mode and makes the row clickable. This also applies to an ad row in a fresh view, which is what we want, since ad rows have no state in which they should refuse a tap.

updateRemainingTime also leaves the previous task's remainingMillis in place for ad tasks. If that value is 90000, a direct startCountDown on the ad row starts a countdown today. The new ad branch already prevents this, but I reset the field to 0 as well, so that it never describes a task that is no longer bound. The final block in bind that sets the gold drawable again becomes unnecessary, because setIcon works on the mission icon and the ad branch has already set the button.

The counter refresh moves from bind into startCountDown, so bind still performs it through that call. This matters because the counter and the received state should change together: a row that turns to RECEIVED while its counter still shows the old number would look broken. One small difference is that bind now computes the remaining time for received tasks as well. That result has no visible effect, since received wins over any cooldown.

Tests should bind a task and then call startCountDown with time remaining, checking for the counting image, a row that is not clickable and an updated counter. A second case should make the task used up before the call and expect RECEIVED with no timer, and a variant should use it up during the countdown and let onFinish run. I would also cover detaching a counting row, using the task up and reattaching it. The last case should rebind a counting view to an AdTask and expect the gold drawable, no counting mode and a clickable row.

@@ -3,9 +3,10 @@
  * and progress counter, and sets a button to one of three states (counting down, receivable,
  * received). The time of the last claim is kept in SpUtil prefs under the task's code.
  * updateRemainingTime compares that time with INTERVAL to fill remainingMillis, and startCountDown
- * then runs a one-second CountDownTimer on the button until the row becomes receivable. bind must
- * run before any method that reads the lateinit task. AdTask rows skip the state logic and always
- * show a fixed drawable.
+ * then settles the row: a used-up task shows as received, a task in cooldown runs a one-second
+ * CountDownTimer on the button, and any other task is receivable. The same call refreshes the
+ * progress counter. bind must run before any method that reads the lateinit task. AdTask rows have
+ * no cooldown, stay clickable and always show a fixed drawable.
  */
 package com.lanvelia.view
 
@@ -32,8 +33,9 @@
 
 class MissionItemView(context: Context) : FrameLayout(context) {
     /**
-     * Replaced by startCountDown, cancelled in bind and on detach; onAttachedToWindow treats a
-     * non-null value as a sign that a countdown should resume.
+     * Non-null only while the row counts down. startCountDown cancels and clears it before it
+     * settles the row; a detach only cancels it, so onAttachedToWindow can tell that a countdown
+     * should resume.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -82,8 +84,11 @@
     }
 
     fun updateRemainingTime() {
-        // remainingMillis keeps its previous value for ad tasks.
-        if (this.task is AdTask) return
+        // Ad tasks have no cooldown, so a value left by a previously bound task is dropped.
+        if (this.task is AdTask) {
+            remainingMillis = 0
+            return
+        }
 
         val key = this.task.code
         // A task never claimed reads 0, so diff is the full epoch time and the task counts as
@@ -101,55 +106,69 @@
         }
     }
 
+    /**
+     * Brings the button, the clickability of the row and the progress counter in line with the
+     * bound task. Run updateRemainingTime first, because it fills the remainingMillis used here.
+     */
     fun startCountDown() {
-        if (remainingMillis > 0) {
-            (getCachedView(ResourceIds.id.button_view) as ButtonView?)!!.setCountingDown(true)
-            // Cancelling first keeps two timers from writing to the same button.
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 89500 ms shows as 89 seconds.
-                    val seconds = (millisUntilFinished / 1000).toInt()
-                    (getCachedView(ResourceIds.id.button_view) as ButtonView?)!!.setText(
-                        TimeFormatter.format(seconds)
-                    )
-                }
-
-                override fun onFinish() {
-                    (getCachedView(ResourceIds.id.button_view) as ButtonView?)!!.setCountingDown(
-                        false
-                    )
-                    // When the timer ends, the button switches to the claimable image and the row
-                    // becomes clickable.
-                    setCoinButtonState(ButtonState.RECEIVABLE)
-                }
-            }
-            countDownTimer?.start()
-        } else {
+        // Stopping first keeps two timers from writing to the same button, and keeps an old timer
+        // from ticking on a row that no longer counts down.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        setTimeLimit(task)
+        setCoinButtonState(resolveButtonState())
+    }
+
+    /**
+     * A used-up task wins over a running cooldown, so its last claim leads straight to RECEIVED.
+     */
+    private fun resolveButtonState(): ButtonState {
+        return when {
+            isTaskReceived(task) -> ButtonState.RECEIVED
+            remainingMillis > 0 -> ButtonState.COUNT_DOWNING
+            else -> ButtonState.RECEIVABLE
+        }
+    }
+
+    private fun createCountDownTimer(): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 89500 ms shows as 89 seconds.
+                val seconds = (millisUntilFinished / 1000).toInt()
+                (getCachedView(ResourceIds.id.button_view) as ButtonView?)!!.setText(
+                    TimeFormatter.format(seconds)
+                )
+            }
+
+            override fun onFinish() {
+                // The task can be used up while the timer runs, so the state is resolved again
+                // instead of assuming that the row is claimable.
+                remainingMillis = 0
+                startCountDown()
+            }
+        }
+    }
+
+    private fun setCoinButtonState(state: ButtonState) {
+        // Ad tasks ignore the requested state and always show the gold drawable. The counting mode
+        // and clickability left by a previously bound task are reset.
+        if (this.task is AdTask) {
             (getCachedView(ResourceIds.id.button_view) as ButtonView?)!!.setCountingDown(false)
-            setCoinButtonState(ButtonState.RECEIVABLE)
-        }
-    }
-
-    private fun setCoinButtonState(state: ButtonState) {
-        // Ad tasks ignore the requested state and always show the gold drawable.
-        if (this.task is AdTask) {
             (getCachedView(ResourceIds.id.button_view) as ButtonView?)!!.setImageRes(
                 ResourceIds.drawable.money_sdk_ic_to_receive_gold
             )
+            setClickable(true)
             return
         }
         when (state) {
             ButtonState.COUNT_DOWNING -> {
-                // bind calls updateRemainingTime before choosing this state, so startCountDown
-                // sees the fresh remainingMillis.
-                startCountDown()
+                (getCachedView(ResourceIds.id.button_view) as ButtonView?)!!.setCountingDown(true)
                 (getCachedView(ResourceIds.id.button_view) as ButtonView?)!!.setImage(
                     countingImage
                 )
                 setClickable(false)
+                countDownTimer = createCountDownTimer()
+                countDownTimer?.start()
             }
 
             ButtonState.RECEIVABLE -> {
@@ -281,39 +300,20 @@
             receivedImage = ""
         }
 
-        // Stops any timer started for a previously bound task before the new state is chosen.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // Received tasks never compute a cooldown; other tasks enter COUNT_DOWNING only while time
-        // remains.
-        if (isTaskReceived(task)) {
-            setCoinButtonState(ButtonState.RECEIVED)
-        } else {
-            updateRemainingTime()
-            if (remainingMillis > 0) {
-                setCoinButtonState(ButtonState.COUNT_DOWNING)
-            } else {
-                setCoinButtonState(ButtonState.RECEIVABLE)
-            }
-        }
+        // startCountDown also stops any timer started for a previously bound task and fills the
+        // progress counter.
+        updateRemainingTime()
+        startCountDown()
         setName(task.name!!)
         setSecondTitle(task.secorndTitle ?: "")
-        setTimeLimit(task)
         setIcon(task.icon)
-        // Runs after setIcon and the other setters so ad rows end with the gold drawable on the
-        // button.
-        if (task is AdTask) {
-            (getCachedView(ResourceIds.id.button_view) as ButtonView?)!!.setImageRes(
-                ResourceIds.drawable.money_sdk_ic_to_receive_gold
-            )
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only when a timer was created and is now stopped, and recomputes from the stored
-        // claim time, so time spent off screen is subtracted.
-        if (countDownTimer != null && ::task.isInitialized && !isTaskReceived(task)) {
+        // Resumes only when the row was counting down, and recomputes from the stored claim time,
+        // so time spent off screen is subtracted. A task used up in the meantime turns received.
+        if (countDownTimer != null && ::task.isInitialized) {
             updateRemainingTime()
             startCountDown()
         }
